An outgoing chat image has no way to say that its upload is still running, and when a newer version of the same message arrives, applyChange ignores it entirely. The entry keeps its old URL and key even after the server has confirmed the picture. The image entry should be able to carry an in-progress upload state. It should pick up the confirmed URL, cache key and state from a newer entry with the same id, so the list can refresh the row in place. Existing callers that build entries with five arguments must keep working unchanged.

Today ChatOutImage holds five values: mId, altText, time, imageUrl and key. Only imageUrl can be replaced afterwards, through setImageUrl. The DiffItem hook applyChange checks that its argument is not null and then does nothing with it. Its own comment says nothing is copied from other. So if the list hands this item a fresher ChatOutImage for the same message, the item keeps whatever URL and key it was built with.

That matters for outgoing images in particular. The view model builds these entries with an empty string when the attachment has no URL yet, and with a random UUID when there is no key. The image holder only loads the picture when getImageUrl() is non-empty, and it passes getKey() to the cache. An outgoing picture therefore starts life with no usable URL and a throwaway key. Nothing in the class lets a later, confirmed version flow into the existing object. Nothing records that the empty URL means "still uploading" rather than "no image".

I want two things. The first is an uploading flag on the entry, readable and settable. The second is an applyChange that adopts imageUrl, key and the flag from another ChatOutImage. I keep the five-argument constructor exactly as callers use it and make it delegate to a new six-argument constructor with uploading set to false. The view model line that builds entries with five values still compiles and produces a settled entry. The observers that cast a value to ChatOutImage are unaffected.

For applyChange I guard on the id as well as the type. The method receives an Object, so a non-ChatOutImage argument is simply ignored after the existing null check, which stays as it is. A ChatOutImage with a different mId is also ignored, because copying a URL from another message into this row would show the wrong picture. When the ids match, I copy imageUrl, key and uploading. The other object's imageUrl has already passed the non-null check in its own constructor or setter, so the copy cannot break the rule that imageUrl is never null. altText, time and mId stay final and untouched, since they describe the message itself, not the upload.

I considered putting a setter on key instead of going through applyChange. Callers would then have to know every field that changes when an upload completes. The diff machinery already calls applyChange for exactly this purpose, so merging there keeps the update in one place. I still add setUploading next to setImageUrl, because the sender side is likely to want to flip the flag on the local entry without building a second object.

The flag has to show up in contentKey, or a row whose URL happens to stay the same would not be seen as changed when the upload finishes. At the same time, I do not want to alter the key of every existing settled entry. So contentKey builds the same five-part string as before and appends "|uploading" only while the flag is set. With mId 2 and imageUrl "img.png" and the rest null, the current code gives "ChatOutImage-2|img.png|null|null|null". The new code gives the same string for a settled entry and "ChatOutImage-2|img.png|null|null|null|uploading" for one still in flight. The comment above that return gets the extra case spelled out.

equals gains one more comparison. The final branch currently returns the key comparison directly. I turn it into a rejecting branch like the ones above it and finish with a comparison of uploading, so two entries that differ only in upload state are not equal. The order of comparisons stays mId, altText, time, imageUrl, key, and the flag comes last.

hashCode has to follow equals. The current code adds the key hash, or 0 for a null key, to the running result without a final multiply. I keep that sum as it is and fold in one more step only when uploading is true. That step is the sum times 31 plus 1. A settled entry hashes exactly as it does now. An uploading one lands elsewhere, which satisfies the equals contract because equal objects share the same flag. Integer overflow wraps as before. I update the comment there so it still describes the key step truthfully and mentions the extra step.

toString appends ", uploading=" and the flag before the closing parenthesis, so a logged entry now ends like ", key=null, uploading=false)". This is a visible text change. It is wanted, because the state is otherwise invisible when debugging the list, and I mention it in the task. id() stays mId alone, so the list still matches the old row and the new row as the same item. That is what lets applyChange run in the first place.

The class header comment currently says imageUrl is the one field a setter replaces and that five fields feed contentKey, equals and hashCode. All of that becomes false. I rewrite it to name the uploading flag, the two setters, what applyChange copies, and the conditional part of contentKey. The constructor comment about nullability moves to the six-argument constructor, where the check now lives, and still says that imageUrl must be non-null while the other strings may be null.

Edge cases worth noting. First, applyChange with the same object is harmless, since it copies each field onto itself. Second, applyChange with another ChatOutImage of the same id whose imageUrl is the empty string will overwrite a real URL with an empty one. That is deliberate: the newer entry is authoritative, and the holder already treats empty as "show nothing". Third, a null key in the newer entry replaces a non-null key, which matches how the constructor accepts a null key.

A test should pin down several things. The five-argument constructor yields isUploading() false and the unchanged contentKey, toString with the new suffix, and the unchanged hash for a given set of values. setUploading(true) changes contentKey, equals and hashCode but not id(). applyChange with a same-id ChatOutImage copies imageUrl, key and uploading while leaving altText and time alone. applyChange with a different id, or with a non-ChatOutImage object, leaves the entry exactly as it was. applyChange with null still throws from the existing null check.

@@ -1,8 +1,9 @@
 /*
- * Holds an outgoing image entry with alt text, time, imageUrl and key, exposed through DiffItem
- * and ChatKeyed. imageUrl is the one field a setter replaces. All five fields feed contentKey,
- * equals and hashCode, while id() is mId alone, so swapping the URL keeps the id but changes the
- * content key and hash.
+ * Holds an outgoing image entry with alt text, time, imageUrl, key and an uploading flag, exposed
+ * through DiffItem and ChatKeyed. imageUrl and uploading have setters, and applyChange copies
+ * imageUrl, key and uploading from another ChatOutImage with the same mId. All six fields feed
+ * equals and hashCode; contentKey carries the five values plus an uploading marker while the flag
+ * is set. id() is mId alone, so swapping the URL keeps the id but changes the content key and hash.
  */
 package chat;
 
@@ -17,8 +18,14 @@
     private final String time;
     private String imageUrl;
     private String key;
+    private boolean uploading;
 
     public ChatOutImage(int mId, String altText, String time, String imageUrl, String key) {
+        this(mId, altText, time, imageUrl, key, false);
+    }
+
+    public ChatOutImage(int mId, String altText, String time, String imageUrl, String key,
+            boolean uploading) {
         // imageUrl is required non-null here and in setImageUrl; altText, time and key may be
         // null.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -27,6 +34,7 @@
         this.time = time;
         this.imageUrl = imageUrl;
         this.key = key;
+        this.uploading = uploading;
     }
 
     @Override
@@ -42,10 +50,23 @@
         return time;
     }
 
+    public final boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public void applyChange(Object other) {
-        // Only rejects a null argument; nothing is copied from other.
+        // Rejects a null argument; a ChatOutImage with the same mId hands over its imageUrl, key
+        // and uploading flag, anything else is ignored.
         Intrinsics.checkNotNullParameter(other, "other");
+        if (other instanceof ChatOutImage) {
+            ChatOutImage newer = (ChatOutImage) other;
+            if (newer.mId == mId) {
+                this.imageUrl = newer.imageUrl;
+                this.key = newer.key;
+                this.uploading = newer.uploading;
+            }
+        }
     }
 
     @Override
@@ -53,8 +74,10 @@
         String imageUrl1 = imageUrl;
         String key1 = key;
         // Order differs from equals (mId, imageUrl, key, altText, time): only mId 2 and imageUrl
-        // img.png set gives ChatOutImage-2|img.png|null|null|null.
-        return "ChatOutImage-" + mId + "|" + imageUrl1 + "|" + key1 + "|" + altText + "|" + time;
+        // img.png set gives ChatOutImage-2|img.png|null|null|null. While uploading is set the
+        // same string ends with |uploading.
+        String base = "ChatOutImage-" + mId + "|" + imageUrl1 + "|" + key1 + "|" + altText + "|" + time;
+        return uploading ? base + "|uploading" : base;
     }
 
     @Override
@@ -74,8 +97,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(imageUrl, ((ChatOutImage)other).imageUrl)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.key, ((ChatOutImage)other).key)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.key, ((ChatOutImage)other).key);
+                return uploading == ((ChatOutImage)other).uploading;
             }
         }
     }
@@ -83,6 +108,10 @@
     public final void setImageUrl(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "<set-?>");
         this.imageUrl = imageUrl;
+    }
+
+    public final void setUploading(boolean uploading) {
+        this.uploading = uploading;
     }
 
     @Override
@@ -96,8 +125,10 @@
         result = AccountDispatcher.combineHash(altText, result, 31);
         result = AccountDispatcher.combineHash(time, result, 31);
         result = AccountDispatcher.combineHash(imageUrl, result, 31);
-        // The key hash, or 0 when null, is added last without the multiply; int overflow wraps.
-        return (key == null ? 0 : key.hashCode()) + result;
+        // The key hash, or 0 when null, is added without the multiply; int overflow wraps. An
+        // uploading entry folds in one more step, so a settled entry hashes as before.
+        int hash = (key == null ? 0 : key.hashCode()) + result;
+        return uploading ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -119,6 +150,8 @@
         builder.append(imgUrl);
         builder.append(", key=");
         builder.append(key);
+        builder.append(", uploading=");
+        builder.append(uploading);
         builder.append(')');
         return builder.toString();
     }
